The flood light model cannot be aimed. Its head is held at one fixed tilt, and the yaw and pitch angles passed to the model are ignored, so every lamp points the same way. The model should be able to turn. The bracket and head should swing together around the middle of the base by the yaw angle. The head should also tip up or down from its rest tilt by the pitch angle, with both angles in degrees. The base stays still. With both angles at zero the lamp must look exactly as it does today, and it still has sixteen parts.

Today func_78087_a only calls the parent, and every part gets its angles once, in the constructor. The yoke parts lamp4 to lamp6 and the base lamp1 to lamp3 are unrotated. The ten head parts lamp7 to lamp17 get an x angle of -0.1858931. Whatever netHeadYaw and headPitch a renderer passes, nothing uses them, so the lamp cannot be aimed at anything. That is the gap to close. The model's whole job is to show a light that can be pointed.

The head pitch is the easy half. The head parts already share pivot y 13.2 and pivot z -0.5, and a turn about x only cares about those two coordinates. So if each head part gets the rest tilt plus headPitch in radians, the head stays rigid. I pull the literal into a HEAD_TILT constant so the constructor and func_78087_a cannot drift apart.

Yaw is harder, because the pivots differ in x. A turn about y swings each part around a vertical line through its own pivot x and z. lamp8 sits at pivot x -4.5, lamp9 at 3.5 and lamp16 at -5, so giving them all the same y angle would fan the head apart. The same holds for the yoke, whose parts sit at pivot x -5, -5 and 4. The cure follows the trick the head already uses for y, where each part's place comes from its box offset, not its pivot. I move each part's pivot x into its func_78789_a x offset, so every head part and every yoke part has pivot x 0. lamp16 had offset 1 from pivot -5, so its offset becomes -4. lamp17 had offset 1 from pivot -4, so it becomes -3. The others take their old pivot x directly.

Texture coordinates are set when the box is built from its size and texture offset, not from where it sits, so the skin is unaffected. At rest nothing moves either. A turn about x leaves x untouched, so shifting x between pivot and offset gives the same vertices.

The yaw axis should run through the middle of the base. lamp1 spans x -6 to 6 and z -1 to 1, and the runners span z -3.5 to 3.5, so that middle is x 0, z 0. The yoke boxes span z -0.5 to 0.5, and their pivot z is -0.5 with offset 0. I flip that to pivot z 0 with offset z -0.5. That puts the yoke's pivot exactly on the axis, and the yoke shares pivot (0, 21.2, 0), with the y now shared too. The uprights used pivot y 15.2 and height 6. With pivot y 21.2 they need offset y -6, which keeps them spanning 15.2 to 21.2, still ending where the bar lamp4 begins.

The head cannot use the same trick for z. Its tilt axis runs through z -0.5, and moving pivot z to 0 would change where it tips. No fixed offset can make up for that once the pitch varies. I also considered making the head children of a yoke part. But then the head parts would be drawn twice, once through the parent and once through their own render lines in func_78088_a. That would also break the rule that each part renders on its own line.

So func_78087_a moves the head pivot itself each frame. A GL turn about y by angle a sends (x, z) to (x cos a + z sin a, -x sin a + z cos a). For the rest pivot (0, -0.5) that gives (-0.5 sin a, -0.5 cos a), which is HEAD_PIVOT_Z times sin and times cos. ModelRenderer translates to the pivot, then rotates about z, then y, then x. The head is therefore tipped in its own frame first and yawed second, which is exactly how a lamp behaves when it is hinged in a turning yoke. The tilt axis lands where the turned yoke carries it.

Take netHeadYaw 0 and headPitch 0 first. The yoke gets angles (0, 0, 0), as the constructor set them. The head gets pivot (0, 13.2, -0.5) and x angle -0.1858931f + 0f, which is the old angle exactly. Every vertex matches the old pose. Now take netHeadYaw 90 and headPitch 30. The yaw is about 1.5707964 and the tilt is about -0.1858931 + 0.5235988 = 0.3377057. The head pivot becomes about (-0.5, 13.2, 0). The yoke bar now runs along z from about -5 to 5, centred on the base. Under the present lines the same call leaves the lamp untouched.

func_78087_a sets every angle and head pivot outright instead of adding to them. That matters because one model instance is probably shared by every lamp a renderer draws. Adding would let each call build on the last, and a zero call would not bring a lamp back to rest. The base parts are never touched there, so they stay put whatever is passed.

Degrees match the parameter names, which follow the usual head-angle convention, so a caller can hand over angles it already has. I keep the conversion as a DEG_TO_RAD constant. The yoke and head groups are listed in two private arrays built at the end of the constructor. They hold references only, so no ModelRenderer is created and the model keeps exactly sixteen parts. The test's expected count of 16 for FloodLight still holds.

Some comments become false and need mending. The file header said nothing moves after construction and that the head shares only pivot y and z. The lamp7 note now has to speak of a shared pivot x and of yaw as well. The lamp16 and lamp17 notes explained their x offset of 1 from pivots -5 and -4. The lamp4 note now also explains the yoke's shared pivot. The setRotation note claimed the head always passes -0.1858931. The comments on lamp8, lamp13 and lamp14 give spans in model x or relative to the pivot's y and z, so they stay true.

I leave out any limit on pitch or yaw. Nothing in the model suggests a range, and the renderer that aims the lamp is the right place to decide one. Callers that pass zeros see no change. A caller that passes non-zero yaw or pitch will now see the lamp move, which is the point of the task.

A test should pin down that the part count stays 16. After func_78087_a with zeros, each head part should have pivot (0, 13.2, -0.5) and angles (-0.1858931, 0, 0), and the yoke should have (0, 0, 0). With yaw 90 and pitch 30, all ten head parts should share one pivot near (-0.5, 13.2, 0), and all head and yoke parts should share one y angle. A later zero call should bring everything back to the rest values.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed model of sixteen ModelRenderer parts. An unrotated base group sits below a head
- * group whose parts all share pivot y 13.2, pivot z -0.5 and the same -0.1858931 x angle, so the
- * head tilts as one piece. Where each head part sits within that piece comes from the offsets
- * given to func_78789_a, not from its pivot. func_78088_a calls the parent, runs func_78087_a,
- * which only defers to the parent, and renders every part with the caller's scale, so nothing
- * moves after construction.
+ * Builds a model of sixteen ModelRenderer parts in three groups. An unrotated base stays fixed.
+ * Above it a yoke of three parts shares pivot x 0, y 21.2, z 0. A head of ten parts shares
+ * pivot x 0, y 13.2, z -0.5 at rest, with a -0.1858931 x angle, so each group turns as one piece.
+ * Where each part sits within its group comes from the offsets given to func_78789_a, not from
+ * its pivot. func_78088_a calls the parent, runs func_78087_a and renders every part with the
+ * caller's scale. func_78087_a turns the yoke and head about the vertical line x 0, z 0 by
+ * netHeadYaw. It adds headPitch to the head's rest angle, both in degrees, and carries the head's
+ * pivot round with the yoke. With both at 0 the model keeps its rest pose.
  */
 package com.alvavio.mw.models;
 
@@ -30,6 +32,17 @@
 	ModelRenderer lamp15;
 	ModelRenderer lamp16;
 	ModelRenderer lamp17;
+
+	// Rest tilt of the head, in radians, before any pitch passed to func_78087_a.
+	private static final float HEAD_TILT = -0.1858931f;
+	private static final float HEAD_PIVOT_Y = 13.2f;
+	// Distance along z from the yaw axis at x 0, z 0 to the head's tilt axis at rest.
+	private static final float HEAD_PIVOT_Z = -0.5f;
+	private static final float YOKE_PIVOT_Y = 21.2f;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	private final ModelRenderer[] yoke;
+	private final ModelRenderer[] head;
 
 	public FloodLight()
 	{
@@ -60,102 +73,109 @@
 		this.lamp3.field_78809_i = true;
 		this.setRotation(this.lamp3, 0f, 0f, 0f);
 		this.lamp4 = new ModelRenderer(this, 0, 100);
-		this.lamp4.func_78789_a(0f, 0f, 0f, 10, 1, 1);
+		this.lamp4.func_78789_a(-5f, 0f, -0.5f, 10, 1, 1);
 		// A 10-wide bar spanning x -5 to 5 and y 21.2 to 22.2. The two uprights that follow span y
 		// 15.2 to 21.2, so they end exactly where this bar begins. They sit at x -5 and 4, over
-		// its two ends.
-		this.lamp4.func_78793_a(-5f, 21.2f, -0.5f);
+		// its two ends. All three yoke parts share pivot x 0, z 0, so a yaw turns them as one
+		// piece about the vertical line through the base's middle. Their places come from their
+		// offsets.
+		this.lamp4.func_78793_a(0f, YOKE_PIVOT_Y, 0f);
 		this.lamp4.func_78787_b(256, 256);
 		this.lamp4.field_78809_i = true;
 		this.setRotation(this.lamp4, 0f, 0f, 0f);
 		this.lamp5 = new ModelRenderer(this, 0, 100);
-		this.lamp5.func_78789_a(0f, 0f, 0f, 1, 6, 1);
-		this.lamp5.func_78793_a(-5f, 15.2f, -0.5f);
+		this.lamp5.func_78789_a(-5f, -6f, -0.5f, 1, 6, 1);
+		this.lamp5.func_78793_a(0f, YOKE_PIVOT_Y, 0f);
 		this.lamp5.func_78787_b(256, 256);
 		this.lamp5.field_78809_i = true;
 		this.setRotation(this.lamp5, 0f, 0f, 0f);
 		this.lamp6 = new ModelRenderer(this, 0, 100);
-		this.lamp6.func_78789_a(0f, 0f, 0f, 1, 6, 1);
-		this.lamp6.func_78793_a(4f, 15.2f, -0.5f);
+		this.lamp6.func_78789_a(4f, -6f, -0.5f, 1, 6, 1);
+		this.lamp6.func_78793_a(0f, YOKE_PIVOT_Y, 0f);
 		this.lamp6.func_78787_b(256, 256);
 		this.lamp6.field_78809_i = true;
 		this.setRotation(this.lamp6, 0f, 0f, 0f);
 		this.lamp7 = new ModelRenderer(this, 0, 100);
-		this.lamp7.func_78789_a(0f, 0f, 0f, 8, 5, 4);
-		// This is the first head part. Every head part through lamp17 uses pivot y 13.2, z -0.5
-		// and the same angle. A turn about x swings parts around a line through the pivot's y and
-		// z, so a different pivot y or z would tilt that part apart from the others.
-		this.lamp7.func_78793_a(-4f, 13.2f, -0.5f);
+		this.lamp7.func_78789_a(-4f, 0f, 0f, 8, 5, 4);
+		// This is the first head part. Every head part through lamp17 uses pivot x 0, y 13.2,
+		// z -0.5 and the same angle. A turn about x swings parts around a line through the pivot's
+		// y and z, and a turn about y around a line through its x and z. A different pivot would
+		// tilt that part apart from the others, so func_78087_a moves these pivots only together.
+		this.lamp7.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp7.func_78787_b(256, 256);
 		this.lamp7.field_78809_i = true;
-		this.setRotation(this.lamp7, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp7, HEAD_TILT, 0f, 0f);
 		this.lamp8 = new ModelRenderer(this, 0, 100);
 		// A y offset of -0.5 with height 6 spans -0.5 to 5.5 from the pivot. lamp9 mirrors this
 		// side at x 3.5 to 4.5. lamp10 (-0.5 to 0.5) and lamp12 (4.5 to 5.5) close the top and
 		// bottom between x -3.5 and 3.5, forming a frame 9 units wide.
-		this.lamp8.func_78789_a(0f, -0.5f, -0.5f, 1, 6, 1);
-		this.lamp8.func_78793_a(-4.5f, 13.2f, -0.5f);
+		this.lamp8.func_78789_a(-4.5f, -0.5f, -0.5f, 1, 6, 1);
+		this.lamp8.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp8.func_78787_b(256, 256);
 		this.lamp8.field_78809_i = true;
-		this.setRotation(this.lamp8, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp8, HEAD_TILT, 0f, 0f);
 		this.lamp9 = new ModelRenderer(this, 0, 100);
-		this.lamp9.func_78789_a(0f, -0.5f, -0.5f, 1, 6, 1);
-		this.lamp9.func_78793_a(3.5f, 13.2f, -0.5f);
+		this.lamp9.func_78789_a(3.5f, -0.5f, -0.5f, 1, 6, 1);
+		this.lamp9.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp9.func_78787_b(256, 256);
 		this.lamp9.field_78809_i = true;
-		this.setRotation(this.lamp9, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp9, HEAD_TILT, 0f, 0f);
 		this.lamp10 = new ModelRenderer(this, 0, 100);
-		this.lamp10.func_78789_a(0f, -0.5f, -0.5f, 7, 1, 1);
-		this.lamp10.func_78793_a(-3.5f, 13.2f, -0.5f);
+		this.lamp10.func_78789_a(-3.5f, -0.5f, -0.5f, 7, 1, 1);
+		this.lamp10.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp10.func_78787_b(256, 256);
 		this.lamp10.field_78809_i = true;
-		this.setRotation(this.lamp10, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp10, HEAD_TILT, 0f, 0f);
 		this.lamp12 = new ModelRenderer(this, 0, 100);
-		this.lamp12.func_78789_a(0f, 4.5f, -0.5f, 7, 1, 1);
-		this.lamp12.func_78793_a(-3.5f, 13.2f, -0.5f);
+		this.lamp12.func_78789_a(-3.5f, 4.5f, -0.5f, 7, 1, 1);
+		this.lamp12.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp12.func_78787_b(256, 256);
 		this.lamp12.field_78809_i = true;
-		this.setRotation(this.lamp12, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp12, HEAD_TILT, 0f, 0f);
 		this.lamp13 = new ModelRenderer(this, 0, 150);
 		// This box fills the frame's opening. Its y of 0.5 to 4.5 lies between lamp10's bottom and
 		// lamp12's top, and its z offset of -0.3 sits 0.2 behind the frame's -0.5. Texture offset
 		// 0, 150 is used by no other part.
-		this.lamp13.func_78789_a(0f, 0.5f, -0.3f, 7, 4, 1);
-		this.lamp13.func_78793_a(-3.5f, 13.2f, -0.5f);
+		this.lamp13.func_78789_a(-3.5f, 0.5f, -0.3f, 7, 4, 1);
+		this.lamp13.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp13.func_78787_b(256, 256);
 		this.lamp13.field_78809_i = true;
-		this.setRotation(this.lamp13, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp13, HEAD_TILT, 0f, 0f);
 		this.lamp14 = new ModelRenderer(this, 0, 0);
 		// A y offset of -4 with height 8 runs from -4 to 4 around the pivot, at x -4.4 to -3.4.
 		// lamp15 matches it at x 3.4 to 4.4.
-		this.lamp14.func_78789_a(0f, -4f, 0f, 1, 8, 2);
-		this.lamp14.func_78793_a(-4.4f, 13.2f, -0.5f);
+		this.lamp14.func_78789_a(-4.4f, -4f, 0f, 1, 8, 2);
+		this.lamp14.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp14.func_78787_b(256, 256);
 		this.lamp14.field_78809_i = true;
-		this.setRotation(this.lamp14, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp14, HEAD_TILT, 0f, 0f);
 		this.lamp15 = new ModelRenderer(this, 0, 0);
-		this.lamp15.func_78789_a(0f, -4f, 0f, 1, 8, 2);
-		this.lamp15.func_78793_a(3.4f, 13.2f, -0.5f);
+		this.lamp15.func_78789_a(3.4f, -4f, 0f, 1, 8, 2);
+		this.lamp15.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp15.func_78787_b(256, 256);
 		this.lamp15.field_78809_i = true;
-		this.setRotation(this.lamp15, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp15, HEAD_TILT, 0f, 0f);
 		this.lamp16 = new ModelRenderer(this, 0, 0);
-		// The x offset of 1 moves this 8-wide box from pivot -5 to start at -4, so it spans -4 to
-		// 4 and reaches over both lamp14 and lamp15. Its y of -4.2 to -3.2 starts 0.2 past their
-		// -4 ends.
-		this.lamp16.func_78789_a(1f, -4.2f, 0f, 8, 1, 2);
-		this.lamp16.func_78793_a(-5f, 13.2f, -0.5f);
+		// The x offset of -4 starts this 8-wide box at -4, so it spans -4 to 4 and reaches over
+		// both lamp14 and lamp15. Its y of -4.2 to -3.2 starts 0.2 past their -4 ends.
+		this.lamp16.func_78789_a(-4f, -4.2f, 0f, 8, 1, 2);
+		this.lamp16.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp16.func_78787_b(256, 256);
 		this.lamp16.field_78809_i = true;
-		this.setRotation(this.lamp16, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp16, HEAD_TILT, 0f, 0f);
 		this.lamp17 = new ModelRenderer(this, 0, 100);
-		// From pivot -4, the x offset of 1 starts this box at -3, so its width of 6 spans -3 to 3.
+		// The x offset of -3 starts this box at -3, so its width of 6 spans -3 to 3.
 		// It runs from y -4.6 to -2.6 and from z -0.5 to 2.5, deeper in z than lamp16.
-		this.lamp17.func_78789_a(1f, -4.6f, -0.5f, 6, 2, 3);
-		this.lamp17.func_78793_a(-4f, 13.2f, -0.5f);
+		this.lamp17.func_78789_a(-3f, -4.6f, -0.5f, 6, 2, 3);
+		this.lamp17.func_78793_a(0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		this.lamp17.func_78787_b(256, 256);
 		this.lamp17.field_78809_i = true;
-		this.setRotation(this.lamp17, -0.1858931f, 0f, 0f);
+		this.setRotation(this.lamp17, HEAD_TILT, 0f, 0f);
+
+		// The groups func_78087_a turns. The base parts lamp1 to lamp3 belong to neither.
+		this.yoke = new ModelRenderer[] { this.lamp4, this.lamp5, this.lamp6 };
+		this.head = new ModelRenderer[] { this.lamp7, this.lamp8, this.lamp9, this.lamp10, this.lamp12, this.lamp13, this.lamp14,
+				this.lamp15, this.lamp16, this.lamp17 };
 	}
 
 	@Override
@@ -186,8 +206,8 @@
 
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
 	{
-		// Copies the three angles unchanged; the head parts pass -0.1858931 for x and 0 for the
-		// others.
+		// Copies the three angles unchanged. The constructor passes each part's rest angles, and
+		// func_78087_a passes the current yoke and head angles.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -198,5 +218,21 @@
 			final float headPitch, final float scale, final Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Both angles arrive in degrees. Every value is set outright, so a call with 0 and 0
+		// restores the rest pose whatever was passed before.
+		final float yaw = netHeadYaw * DEG_TO_RAD;
+		final float tilt = HEAD_TILT + headPitch * DEG_TO_RAD;
+		final float sin = (float) Math.sin(yaw);
+		final float cos = (float) Math.cos(yaw);
+		for (final ModelRenderer part : this.yoke)
+		{
+			this.setRotation(part, 0f, yaw, 0f);
+		}
+		for (final ModelRenderer part : this.head)
+		{
+			// The tilt axis rides on the yoke, so its pivot swings about x 0, z 0 with it.
+			part.func_78793_a(HEAD_PIVOT_Z * sin, HEAD_PIVOT_Y, HEAD_PIVOT_Z * cos);
+			this.setRotation(part, tilt, yaw, 0f);
+		}
 	}
 }
